The main Koin module is one long block in which configuration entries, fullscreen handling, presenters, overlays, media data and container-wide singles follow each other without any visible structure. It is hard to tell where a new binding belongs, or which entries are meant to go together. Please reorganise it so that related registrations sit in clearly named, briefly documented groups, and the module itself reads as an overview of them. Nothing may change for callers: mainModuleDefinition stays the one thing to load for these bindings, with the same types, qualifiers, lifetimes and registration order.

The lambda behind mainModuleDefinition registers the player scope and then goes straight through every remaining binding in one flat sequence. The entries for RemoteConfigLoader and FirebaseManager sit in the same block as FullscreenController, LayoutInflaterFactory, PlayerPresenterFactory and mediaRepositoryDefinition. The only separators are blank lines, and these do not follow the subject consistently: PlaybackStatsFactory stands alone between two blank lines, while the run from OverlayFactory to PlayerPreferencesDefinition has no break at all.

The flat shape makes maintenance harder than it needs to be. Most entries are written as factory(definition = X) or single(definition = X), so the line does not state the bound type and the reader has only the name of the definition to go by. Someone who adds a binding has no obvious place for it, and a reviewer cannot easily see whether it belongs beside its neighbours. This is a problem of structure, because I see nothing in these lines that resolves wrongly.

I want mainModuleDefinition to keep its scope call and then name the groups it is made of. Each group becomes a private extension function on Module, and the module lambda calls these functions one after another. Since the lambda already has a Module as its receiver, a call such as registerFullscreen() adds its definitions to that same module. Inside each function, single and factory resolve to the same members as before, so the registration lines can stay exactly as they are.

The obvious alternative is a separate module value for each group. I reject it because whoever loads mainModuleDefinition would then have to load the additional modules too, and a forgotten one would surface only when one of its types is resolved. Koin's support for including one module in another would avoid that, but it depends on the library version, which I would have to check first. Extension functions on Module need nothing beyond the class itself, so one import is enough.

I also considered sorting the entries freely, for example by collecting all singles in one place. That would make tidier groups, but it changes the registration order. Many entries leave their type to inference from the definition, so these lines do not prove that no two of them share a key. If two did, the order could decide which one wins, or the container could reject the second, depending on the Koin version and its settings. I therefore cut the existing sequence into contiguous runs and call the functions in that same sequence.

The runs fall out fairly naturally. Configuration covers the entries from RemoteConfigLoader to the SDK version Int. Playback state covers the stats, main-thread scheduler, error view and session state factories. FullscreenController and FullScreenHandlerFactory form the fullscreen group, and the entries from LayoutInflaterFactory to PlayerControllerFactory form the presentation group. The three singles for stats, tracker and entity come next, followed by overlays and controls, then the media data factories, and finally the closing run of four singles.

Some of these boundaries are a compromise. MainHandlerFactory is not strictly a presentation concern, and PlayerErrorViewFactory could equally well live with the presenters. Moving either would break the rule that the order stays as it is, so I accept a slightly loose fit and keep the group comments modest. The existing comments on the Placeholder alias and on the entry qualified by its own type still apply, because each stays directly above the line it describes.

Initialisation needs some thought, because the new functions are called while the enclosing object is still being constructed. The module lambda already reads sdkVersionQualifier and mainThreadQualifier during that phase, and the functions read them at the same point. Functions hold no state of their own, so it does not matter that they are declared below the property that calls them. Had I used further properties declared below mainModuleDefinition instead, they would still be null when the lambda runs, which is another reason to prefer functions.

A concrete case is a request for an Int with sdkVersionQualifier. Under the present lines it matches the factory<Int> entry, and SdkVersionFactory runs on each resolution. Under the new lines registerConfiguration makes that same registration on the same module, so the request finds the same key and runs the same definition. On a device with API level 30 I expect 30 both before and after, assuming that SdkVersionFactory returns the platform version, as its name and qualifier suggest.

A second case is RemoteConfigLoader, which is registered with single. Two resolutions from one container give the same object today, and they still do afterwards, because the keyword is untouched and the module is still only one module. The same holds for the opposite lifetime: two resolutions of FullscreenController each run FullscreenControllerFactory, before and after. The grouping must not give the impression that a group has a lifetime of its own, so the comments on the two groups that contain only singles state the lifetime explicitly.

Compatibility for other code is simple. The discovery player's presenter code reads AppModules.mainThreadQualifier, and AppModules2 reads AppModules.adCompleteQualifier; neither property is affected. AppModules2 is also what the scope call receives, and that call remains the first statement in the module. The new functions are private, so they add nothing that other files could start to depend on, and the name and type of mainModuleDefinition stay the same.

A test should pin down the contract rather than the grouping. It would start a container with the application's modules and an Android context, then resolve one representative from every group. The Int under sdkVersionQualifier, FullscreenController and the PlayerOverlay qualified with ContentRatingOverlayBinder are good candidates, since their types are written out. It should also assert that RemoteConfigLoader comes back as the same instance twice. The real risk in this change is forgetting to call one of the functions, and a lookup per group catches exactly that.

@@ -22,6 +22,7 @@
 import app.remoteconfig.RemoteConfigLoader
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import okhttp3.OkHttpClient
@@ -59,9 +60,27 @@
     factory<DrmSessionProvider>(definition = PlayerConfigFactoryDefinition)
   }
 
+  /**
+   * The player scope followed by every group of bindings declared below. A new group only takes
+   * effect once it is called here. The calls keep the order in which the groups are declared.
+   */
   val mainModuleDefinition = module {
     scope(PlayerScopes.playerScope, AppModules2)
 
+    registerConfiguration()
+    registerPlaybackState()
+    registerFullscreen()
+    registerPresentation()
+    registerTracking()
+    registerOverlays()
+    registerMediaData()
+    registerSharedState()
+  }
+
+  /**
+   * Remote configuration, and the build and platform values.
+   */
+  private fun Module.registerConfiguration() {
     single<RemoteConfigLoader>(definition = playbackServiceDefinition)
     single<FirebaseManager>(definition = ApplicationDefinition.instance)
 
@@ -70,37 +89,74 @@
     // the RemoteConfigLoader single asks for.
     factory<Placeholder>(definition = PlaceholderFactory)
     factory<Int>(qualifier = sdkVersionQualifier, definition = SdkVersionFactory)
+  }
 
+  /**
+   * Playback stats, session state, and the scheduler and error view used around them.
+   */
+  private fun Module.registerPlaybackState() {
     factory(definition = PlaybackStatsFactory)
 
     factory(qualifier = mainThreadQualifier, definition = MainThreadSchedulerFactory)
     factory(definition = PlayerErrorViewFactory)
 
     factory(definition = SessionStateFactory)
+  }
 
+  /**
+   * Entering and leaving fullscreen.
+   */
+  private fun Module.registerFullscreen() {
     factory<FullscreenController>(definition = FullscreenControllerFactory)
+    factory(definition = FullScreenHandlerFactory)
+  }
 
-    factory(definition = FullScreenHandlerFactory)
-
+  /**
+   * Presenters and the player controller, with the Android helpers registered beside them.
+   */
+  private fun Module.registerPresentation() {
     factory(definition = LayoutInflaterFactory)
     factory(definition = MainHandlerFactory)
     factory(definition = PlayerPresenterFactory)
     factory(definition = DiscoveryPresenterFactory)
     factory(definition = ErrorHandlerFactory)
     factory(definition = PlayerControllerFactory)
+  }
 
+  /**
+   * Stats, tracker and entity, each kept as one object for the life of the container.
+   */
+  private fun Module.registerTracking() {
     single(definition = SingleStatsFactory)
     single(definition = SingleTrackerFactory)
     single(definition = SingleEntityFactory)
+  }
+
+  /**
+   * Overlays and controls shown over the player, and the receiver.
+   */
+  private fun Module.registerOverlays() {
     factory(definition = OverlayFactory)
     factory(definition = ControlsFactory)
     factory(definition = ReceiverFactory)
     // Qualified by its own type
     factory<PlayerOverlay>(qualifier = named<ContentRatingOverlayBinder>(), definition = HelperFactory)
+  }
+
+  /**
+   * Sessions, the media repository, progress and data sources.
+   */
+  private fun Module.registerMediaData() {
     factory(definition = sessionFactoryDefinition)
     factory(definition = mediaRepositoryDefinition)
     factory(definition = progressDefinition)
     factory(definition = dataSourceDefinition)
+  }
+
+  /**
+   * Remaining objects of which the container keeps exactly one each.
+   */
+  private fun Module.registerSharedState() {
     single(definition = configDefinition)
     single(definition = ContextSingleDefinition)
     single(definition = ControllerProvider.instance)
